When the system kills the app in the background and later recreates the filter bottom sheet, the user's work in it is lost. The sheet goes back to the filters it was opened with, and every section's scroll anchor is forgotten.

A recreated sheet should resume with the last filter list the user had and with the anchors recorded so far. A selection that the user emptied must stay empty instead of falling back to the opening filters. A sheet opened for the first time should behave as it does today, and the opening filters in saved state should stay untouched.

The view model treats saved state as an input only. The init block reads the product filter list from `savedStateHandle`, falls back to `emptyList()`, and passes the result to `updateFilters`. After that, `onChangedFilters` puts each new list into the `filters` LiveData, and nothing in that publishing step writes to the handle. The anchors are in the same position, because `anchorPositions` is a plain map that starts empty with every instance.

A configuration change hides this, because the view model instance survives it. Process death does not. The system restores the handle as it was saved, a new view model is built, and the handle still contains the filters the sheet was opened with. Everything the user picked in between existed only in memory.

Suppose the sheet opens with filters A and B, and the user changes the selection to A and C. `filters` then holds A and C, while the handle still holds A and B. After process death the present init block passes A and B to `updateFilters`, so C is gone and B is back. With the new lines, A and C are saved when they are published, `restoreFilters()` returns them, and the opening list is not consulted.

An anchor shows the same loss. Suppose a section with tag "a" was stored at offset 120. In a recreated instance the map is empty, so `getAnchorPosition("a")` returns `NO_POSITION`, which is -1. The fragment reads the anchor with a fallback of 0 for null, and that fallback does not apply to -1. With the map restored, the same call returns 120.

The most direct fix would be to write the edited list back under the key the sheet was opened with. I decide against that. The same handle is passed to the `ProductFilterViewModel` constructor, which may well read that key itself, and whether it does still has to be checked. A separate key leaves the opening filters exactly as they were supplied and limits the new behaviour to one explicit preference in the init block. The cost is that saved state now holds two filter lists. That should be acceptable for a selection that already travels through saved state once.

I also consider registering a saved state provider that builds a Bundle only when the system asks for it. It would avoid copying on every change, but the copies here are shallow and the lists and maps are probably small. It would also add a nested Bundle to unpack, and a second moment at which the state is read. Writing on each change is easier to follow, and the handle then always matches what was last published.

The reading and writing go into a small private class, `SavedSheetState`, so that the two keys, the stored types and the meaning of a missing value are in one place. The view model keeps one instance of it. The constructor signature stays as it is, so the generated factory, which passes the handle and the two use cases, still compiles. I give the property its own name instead of turning the `savedStateHandle` parameter into a property, because the superclass may already have a member with that name.

Declaration order matters here. The init block calls `updateFilters`, which probably reaches `onChangedFilters` during construction, and a coroutine launched in `viewModelScope` from the main thread can run straight away. `savedSheetState` therefore has to be declared above the init block, or the first save would hit a null field. The anchor map can stay below it, since publishing filters does not touch the anchors.

An empty list needs care. If the user clears every filter, the saved value is an empty list, and that is different from no saved value. `restoreFilters()` returns null only when nothing was saved, so the elvis operator in the init block falls through to the opening filters only in that case. Opening with A and B and then clearing both brings back A and B under the present lines, and an empty list under the new ones.

The save takes place inside the existing `viewModelScope.launch` block, next to the assignment to `filters.value`. `SavedStateHandle` expects writes on the main thread, just as `setValue` does, and that coroutine already runs there. I save before publishing, because an observer could react to the published list by changing the filters again. If the save came second, the outer call would then overwrite the newer list in the handle with the older one.

The stored types are chosen to suit a Bundle. `ArrayList(filters)` gives the handle a type it accepts, whatever `List` implementation the caller passes. The elements should be safe, since lists of `FilterUIModel` already arrive through the same handle. For the anchors, a `HashMap` keeps null values. This matters because `setAnchorPosition` accepts null, and `getAnchorPosition` distinguishes an empty map from a map with entries. Each write stores a copy, so later changes to the live anchor map do not leak into a value that was already saved.

I leave the product count out of saved state. A count stored before process death could be out of date, and passing the restored filters to `updateFilters` should start a fresh count in the same way as the opening filters do. `productCount` is therefore null in a recreated sheet until that count succeeds, and its comment should say so. One gap remains: `filters` is public and mutable, so a list assigned to it directly is published without being saved. Whether any caller does that still has to be checked, so I state the limit in the comment on `filters`.

Several comments would become misleading without an update. The file header says saved state only supplies starting values, the init comment mentions only the case without saved filters, and the comment on `getAnchorPosition` says that -1 means no anchor has been stored at all. The last one stays true only if a restored anchor counts as stored, so it needs an extra sentence. The rule itself does not change.

A test can construct a `SavedStateHandle` with an opening list, drive one view model, and then build a second view model from the same handle to stand in for recreation. It should pin down four things: the edited list wins over the opening list, an emptied selection stays empty, a handle without an edited list still yields the opening filters, and the value under the opening key is unchanged. For anchors it should check a restored offset, a stored null that still reads as null, and -1 when nothing was ever stored. Reusing the handle does not exercise parcelling, so an instrumented test that really recreates the sheet would be a useful addition.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter bottom sheet's state: the current filter list, the submit state that carries
- * the product count, and section scroll anchors. Saved state supplies the starting filters and the
- * entry point. Each filter change publishes the new list and starts a SubmitCountCoroutine for it,
+ * the product count, and section scroll anchors. Saved state supplies the entry point and the
+ * filters the sheet was opened with. The edited filters and the anchors are written back to saved
+ * state under keys of their own, so a sheet recreated after process death resumes where the user
+ * left it. Each filter change publishes the new list and starts a SubmitCountCoroutine for it,
  * replacing any count still running. productCount reads the result back from the submit state.
  */
 package com.elvatix.features.product.selection.view
@@ -32,6 +34,9 @@
 ) : ProductFilterViewModel(savedStateHandle, false) {
     /**
      * Public and mutable; onChangedFilters sets it to each new filter list.
+     *
+     * Only lists that arrive through onChangedFilters are saved for a recreated sheet. A value
+     * assigned here directly is published but not saved.
      */
     val filters = MutableLiveData<List<FilterUIModel>>()
 
@@ -39,6 +44,12 @@
     val submitState: LiveData<SubmitUiState> = _submitState
 
     /**
+     * Has to stay above the init block, which restores from it and may already save to it while
+     * the starting filters are being published.
+     */
+    private val savedSheetState = SavedSheetState(savedStateHandle)
+
+    /**
      * The running count job, kept so the next filter change can cancel it.
      */
     private var filterJob: Job? = null
@@ -52,33 +63,46 @@
 
     /**
      * The fields declared above are already set here, since Kotlin runs initializers in
-     * declaration order; with no saved filters this starts from an empty list.
+     * declaration order.
+     *
+     * Filters edited before the sheet was recreated win over the ones it was opened with, even
+     * when the edited list is empty. With neither of them this starts from an empty list.
      */
     init {
         updateFilters(
+            savedSheetState.restoreFilters() ?:
             savedStateHandle.get<List<FilterUIModel>>("com.elvatix.filter.api.SAVED_STATE_KEY_PRODUCT_FILTER") ?: emptyList()
         )
     }
 
     /**
      * This is null until a count first succeeds, and again while a newer request runs.
+     *
+     * The count is not saved, since it may be out of date by the time the sheet is recreated.
      */
     val productCount: Int? get() = (_submitState.value as? SubmitUiState.Success)?.count
 
     // region Anchor
-    private val anchorPositions = mutableMapOf<String, Int?>()
+    /**
+     * Starts with the anchors of the sheet's earlier instance, or empty when none were saved.
+     */
+    private val anchorPositions: MutableMap<String, Int?> =
+        savedSheetState.restoreAnchors().toMutableMap()
 
     /**
      * A later call with the same tag replaces the stored position, and null can be stored.
+     *
+     * Every call also saves the anchors, so callers must be on the main thread.
      */
     fun setAnchorPosition(tag: String, position: Int?) {
         anchorPositions[tag] = position
+        savedSheetState.saveAnchors(anchorPositions)
     }
 
     /**
      * Returns -1 only while no anchor has been stored at all; once any exists, an unknown key or a
      * stored null gives null. For example, an empty map gives -1, while a map holding only "a" to
-     * 3 gives null for key "b".
+     * 3 gives null for key "b". Anchors restored from saved state count as stored.
      */
     fun getAnchorPosition(key: String): Int? {
         if (anchorPositions.isEmpty()) return NO_POSITION
@@ -100,8 +124,17 @@
         }
         // Publishes the list in its own coroutine, so it does not wait for the count.
         viewModelScope.launch {
-            filters.value = source
-        }
+            publishFilters(source)
+        }
+    }
+
+    /**
+     * Saves before publishing: an observer may change the filters again right away, and saving
+     * afterwards would then overwrite the newer list with this one.
+     */
+    private fun publishFilters(source: List<FilterUIModel>) {
+        savedSheetState.saveFilters(source)
+        filters.value = source
     }
 
     /**
@@ -154,7 +187,40 @@
         )
     )
 
+    /**
+     * Reads and writes the part of the sheet's state that has to outlive the process. It uses its
+     * own keys, so the filters the sheet was opened with stay in the handle unchanged.
+     */
+    private class SavedSheetState(private val handle: SavedStateHandle) {
+        /**
+         * Null means that nothing was saved yet. An empty list is a real value: the user removed
+         * every filter.
+         */
+        fun restoreFilters(): List<FilterUIModel>? =
+            handle.get<List<FilterUIModel>>(KEY_EDITED_FILTERS)
+
+        /**
+         * Copies into an ArrayList, a type the handle accepts whatever list the caller passes.
+         */
+        fun saveFilters(filters: List<FilterUIModel>) {
+            handle[KEY_EDITED_FILTERS] = ArrayList(filters)
+        }
+
+        fun restoreAnchors(): Map<String, Int?> =
+            handle.get<Map<String, Int?>>(KEY_ANCHOR_POSITIONS) ?: emptyMap()
+
+        /**
+         * Copies into a HashMap, which the handle accepts and which keeps null positions.
+         */
+        fun saveAnchors(anchors: Map<String, Int?>) {
+            handle[KEY_ANCHOR_POSITIONS] = HashMap(anchors)
+        }
+    }
+
     companion object {
         private const val NO_POSITION = -1
+
+        private const val KEY_EDITED_FILTERS = "filter_selection_edited_filters"
+        private const val KEY_ANCHOR_POSITIONS = "filter_selection_anchor_positions"
     }
 }
